The generator is meant to refuse more than one Deep Link / Custom URI Link pattern adding a link dispatcher configuration, and completeGeneration already raises that error. Nothing in the generator ever records such a contributor, though, so the check can never fire. Patterns also have no proper way to hand their dispatcher file to the instance. Patterns need a way to contribute a link dispatcher configuration that is written to conf and counted by that check.

The generator keeps a private set, dispatcherLinkContributors, described as the names of patterns that added a link dispatcher configuration. completeGeneration reads it: when its size is greater than one, it adds an ERROR issue with GENERATION_REQUIREMENT_INVALID and lists the names joined by ", ". The set is private and final, and the class is final, yet no method in the generator ever adds to it. The set therefore stays empty, the size check always sees 0, and the conflict detection is dead code. Because there is no entry point, a pattern that wants to place a dispatcher file has to fall back on generateFileFromInputStream, and that path records nothing.

I want one public method that does both parts of the job. It takes the contributing pattern's name, an input stream and a file name. It adds the name to the set and writes the file into conf through the same private generateConfiguration used for policies and metadata. The file then gets the same rw-r----- mode, the nvauser/nvbgroup ownership, the restart command on change, and the shared expressionFilter. I could instead expose only a registration call and keep writing the file through generateFileFromInputStream. That splits one action into two calls that callers must remember to pair, and a forgotten registration silently disables the check again. Keeping both in one method makes the record and the file inseparable.

Under the present lines, two patterns named deeplink and customuri that each write a dispatcher file through generateFileFromInputStream produce no issue at all. Under the new lines, if each calls the new method, the set holds two distinct names, the size is 2, and completeGeneration emits one ERROR whose detail lists both names separated by ", ". The order follows HashSet iteration, so I should not depend on it. If the same pattern calls the method twice, the set still holds one name and no issue is raised, which matches the existing comment that a repeated name counts once.

The file is translated when the method is called, like every other copied file. So it sees only placeholders put before that call, such as log_file_path from init, and not instance, management or username, which are put later in completeGeneration. I say this in the method's documentation rather than change the filter timing, because moving that timing would alter what every other file sees. I do not invent a configuration key that points nevisfido at the file. Which key the dispatcher reads is not something the generator decides here, so the pattern can still set it through setConfig. The field comment should name the new method as the way contributors are recorded.

A test should pin down three cases. One contributor yields no issue and a conf artifact with the given name. Two distinct contributors yield exactly one ERROR issue whose detail contains both names. Two calls with the same name yield no issue.

@@ -66,8 +66,9 @@
 	private String username;
 
 	/**
-	 * Names of patterns that added a link dispatcher configuration; as a set, a repeated name
-	 * counts once, and two or more distinct names raise an error in completeGeneration.
+	 * Names of patterns that added a link dispatcher configuration through
+	 * addLinkDispatcherConfiguration; as a set, a repeated name counts once, and two or more
+	 * distinct names raise an error in completeGeneration.
 	 */
 	private final Set<String> dispatcherLinkContributors = new HashSet<>();
 
@@ -205,6 +206,17 @@
 		generateConfiguration(conf, fileName, inputStream);
 	}
 
+	/**
+	 * Writes a link dispatcher configuration file into conf on behalf of the given pattern and
+	 * records that pattern as a contributor. Only one distinct contributor is allowed per instance;
+	 * completeGeneration reports an error when two or more have called this. Like every copied file,
+	 * it is translated at the time of the call and sees only the placeholders put before it.
+	 */
+	public void addLinkDispatcherConfiguration(String contributorName, InputStream inputStream, String fileName) {
+		dispatcherLinkContributors.add(contributorName);
+		generateConfiguration(conf, fileName, inputStream);
+	}
+
 	private void generateStatusScript() {
 		InputStream is = NevisFIDOGenerator.class.getResourceAsStream("status.py");
 		generateConfiguration(conf, "status.py", is);
